The language tests follow a single choice in one direction. No test picks a second language to learn, or checks that the choice survives recreation of the activity. Right-to-left layout is tested without knowing that the app starts left-to-right, and nothing returns from Arabic. A session counts as paused in the background without first being seen running, and a failed session start is never followed through a trip to the background. Please cover these transitions, so that a stuck layout, a lost choice or a wrongly paused session makes a test fail. Every existing check must stay.

The checks here mostly look at an end state, and some of those end states could hold for the wrong reason. The app language test picks Arabic, recreates the activity and expects the root view to have LAYOUT_DIRECTION_RTL. It never reads the direction beforehand, so an app that always mirrors its layout passes as easily as one that follows the locale.

The session test has the same shape. It takes the stored id, moves the activity to CREATED and polls until the backend reports that session as paused. If the backend held the session as paused from the moment it started, that poll would succeed at once and say nothing about leaving the foreground. Only the last poll, after RESUMED, needs the session to be running.

The third gap is that every test makes just one choice. The learning language goes from English to German, or from English to Spanish against the unreachable backend, and stops there. A store that only accepts the first write, or a screen that falls back to its default when the activity is rebuilt, goes unnoticed.

For the session I want a poll for the running state right after the id is read, before the move to CREATED. Take a session whose paused flag is true from the start. Under the present lines the first poll sees true and passes immediately. With the extra poll the test waits for false, never gets it and fails at the right step. A healthy session gives false, then true, then false, which is the sequence the test is meant to describe. I poll here instead of asserting once because the backend's state may trail the stored id slightly.

For the layout, one reading of the root view before anything is picked settles the starting point. On Android LAYOUT_DIRECTION_LTR is 0 and LAYOUT_DIRECTION_RTL is 1. An app stuck at 1 satisfies the only direction check there is today; with the first reading it fails straight away, because 0 is expected. This relies on the test device starting in a left-to-right locale, which the English labels the robot presses make very likely.

The return trip matters just as much. Going from Arabic to German should give the locale "de", an own value of "de" and a direction of 0 again. An app that sets the mirrored direction for Arabic and never clears it gives 0 and then 1 and looks fine if the test stops there; it gives 1 again after German, and the final check catches it.

I keep both directions in the one app language test. A separate test for the way back would need the same registration, login and Locale restoration, and it would have to pass through Arabic anyway. The existing finally block already puts the default Locale back whatever happens in between, so a second change inside the same try is covered by it.

Doing this twice means the steps around a profile choice should exist once. Pressing "Own language", pressing the name, reading the default Locale immediately, polling the repository and recreating the activity are the same for both languages; only the name and the code differ. The immediate Locale read has to remain immediate, because it pins that the change has happened by the time the click returns. The poll on the user's own value remains a poll, since that write happens in the background. The direction check stays with the caller, where the expected value is easy to see.

Choosing a language to learn is a similar repeated sequence: wait for the language on screen, press it, press the new one, wait for it to show. The session test and the failure test both spell that out, and a test with two choices would spell it out twice more. As a small extension on AppRobot, private to this file, it reads as a single step and leaves the shared robot alone. The root view lookup gets the same treatment, because it is now needed three times.

For the second learning choice I go from English to German and then to Spanish. Before the second pick the test polls until "de" is stored, so the two writes do not race and the test really exercises a replacement. Then it polls for "es", recreates the activity, waits for "Spanish" and reads the store again. A store that keeps its first value leaves "de" and the poll for "es" times out; a screen that returns to its default shows "English" and the wait for "Spanish" fails. The sheet mark is read after recreation too, since a choice already made should not be asked for again.

That test assumes that the control showing German opens the choice just as the one showing English does. The first pick already works that way, so this is probably right, but it has to be confirmed on a run, as does the assumption that the profile offers German as an app language. I prefer German to English there because "English" may also be on screen as the language to learn, and a second match could make the press ambiguous.

I leave the session id out of the two-choice test. Whether a second choice opens a new session or carries on with the current one is a decision of the app that I would only be guessing at, and a test that demands a different id could reject valid behaviour.

The failure test gets a continuation. Today it polls until "es" is stored, checks once that the session id is null and ends. Nothing there exercises an activity that leaves and returns without a session, although that is exactly when pause and resume have no id to work with. Moving to CREATED and back to RESUMED covers it: a crash on the missing id ends the test, and afterwards "Spanish" must still be showing, "es" must still be stored and the id must still be null. Should the app retry the session start on return, the result is the same, because port 1 on loopback stays unreachable for the whole test. I don't check the sheet mark here, as I can't tell whether the app sets it independently of the session start.

The comment at the top describes what these tests cover, and it speaks only of a right-to-left layout after recreation. It should mention replacement of an earlier choice, layout in either direction and the trip to the background without a session. storedPreferences is public, so other tests may rely on it, and it stays exactly as it is. No existing expectation is relaxed: each value checked today is still checked, and the extra readings only narrow what can pass.

@@ -1,9 +1,11 @@
 /*
  * Covers language choices. Picking a language to learn must store it, mark the sheet as shown, and
  * start a backend session that pauses when the activity leaves the foreground and resumes with it.
- * Picking an app language in the profile must change the default Locale, save it to the user, and
- * give a right-to-left layout after recreation. SessionFailureTest points the app at an
- * unreachable backend and checks that the language is still saved but no session id is.
+ * A later choice must replace the earlier one and outlive the activity. Picking an app language in
+ * the profile must change the default Locale, save it to the user, and lay the recreated activity
+ * out in the direction of that language, whichever way it changes. SessionFailureTest points the
+ * app at an unreachable backend and checks that the language is still saved but no session id is,
+ * also after a trip to the background.
  */
 package unnamed
 
@@ -39,6 +41,18 @@
 /** The app's preferences as stored. */
 fun MainActivity.storedPreferences(): Preferences = runBlocking { preferences.dataStore.data.first() }
 
+/** The layout direction of the activity's root view, which is the first child of the content view. */
+private fun MainActivity.rootLayoutDirection(): Int =
+    findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).layoutDirection
+
+/** Changes the language to learn from the one on screen to [picked] and waits until that shows. */
+private fun AppRobot.switchLanguage(shown: String, picked: String) {
+    waitForText(shown)
+    press(shown)
+    press(picked)
+    waitForText(picked)
+}
+
 
 @RunWith(AndroidJUnit4::class)
 class LanguageTest {
@@ -49,12 +63,27 @@
 
     private val robot = AppRobot(compose)
 
+    /**
+     * Picks [picked] as the app language on the open profile, checks that the locale and the user
+     * take its [code], and recreates the activity.
+     */
+    private fun chooseAppLanguage(users: UserRepository, picked: String, code: String) {
+        robot.press("Own language")
+        robot.press(picked)
+        // Read straight after the press, so the locale must already have changed by the time
+        // the click returns.
+        assertEquals(code, Locale.getDefault().language)
+        // The user's own language reaches the repository in the background, so it is polled
+        // until it reads the new code.
+        robot.waitFor { runBlocking { users.currentUserOnce()?.own } == code }
+        // The system recreates the activity for the new locale; it then lays out in its direction.
+        compose.activityRule.scenario.recreate()
+        robot.waitForText("Own language")
+    }
+
     @Test
     fun choosingALanguageStoresItAndStartsASessionWithItsRecommendationsThatPausesInTheBackground() {
-        robot.waitForText("English")
-        robot.press("English")
-        robot.press("German")
-        robot.waitForText("German")
+        robot.switchLanguage("English", "German")
         // Polled, because the language showing on screen does not mean that the session id has
         // been stored yet.
         robot.waitFor { compose.activity.storedPreferences()[FenleroPreference.SESSION_ID_KEY] != null }
@@ -62,10 +91,26 @@
         assertEquals(true, compose.activity.storedPreferences()[FenleroPreference.IS_LANG_SHEET_SHOWN])
         robot.waitForText("German articles: der, die, das")
         val session = compose.activity.storedPreferences()[FenleroPreference.SESSION_ID_KEY]!!
+        // Seen running first, so that a session that starts out paused cannot pass for one that
+        // pauses in the background.
+        robot.waitFor { !TestBackend.server.isPaused(session) }
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         robot.waitFor { TestBackend.server.isPaused(session) }
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         robot.waitFor { !TestBackend.server.isPaused(session) }
+    }
+
+    @Test
+    fun aLaterLanguageReplacesTheEarlierOneAndOutlivesTheActivity() {
+        robot.switchLanguage("English", "German")
+        // The first choice must be stored before the second is made, or nothing would be replaced.
+        robot.waitFor { compose.activity.storedPreferences()[FenleroPreference.SELECTED_LANG_KEY] == "de" }
+        robot.switchLanguage("German", "Spanish")
+        robot.waitFor { compose.activity.storedPreferences()[FenleroPreference.SELECTED_LANG_KEY] == "es" }
+        compose.activityRule.scenario.recreate()
+        robot.waitForText("Spanish")
+        assertEquals("es", compose.activity.storedPreferences()[FenleroPreference.SELECTED_LANG_KEY])
+        assertEquals(true, compose.activity.storedPreferences()[FenleroPreference.IS_LANG_SHEET_SHOWN])
     }
 
     @Test
@@ -74,27 +119,19 @@
         robot.login("lang_a", "pw")
         robot.waitForText("Logout")
         val activity = compose.activity
+        // The starting point, without which an app that is always mirrored would pass below.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.rootLayoutDirection())
         val users = (activity.application as FenleroApplication).appComponent.userRepositoryProvider.get() as UserRepository
         // The default Locale is process-wide, so it is saved here and restored in finally to keep
         // the change out of later tests.
         val before = Locale.getDefault()
         try {
             robot.press("Profile")
-            robot.press("Own language")
-            robot.press("Arabic")
-            // Read straight after the press, so the locale must already have changed by the time
-            // the click returns.
-            assertEquals("ar", Locale.getDefault().language)
-            // The user's own language reaches the repository in the background, so it is polled
-            // until it reads "ar".
-            robot.waitFor { runBlocking { users.currentUserOnce()?.own } == "ar" }
-            // The system recreates the activity for the new locale; it then lays out right to left.
-            compose.activityRule.scenario.recreate()
-            robot.waitForText("Own language")
-            // The first child of the content view is the activity's root view, whose layout
-            // direction must follow the recreated locale.
-            val root = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-            assertEquals(View.LAYOUT_DIRECTION_RTL, root.layoutDirection)
+            chooseAppLanguage(users, "Arabic", "ar")
+            assertEquals(View.LAYOUT_DIRECTION_RTL, compose.activity.rootLayoutDirection())
+            // Leaving Arabic again must undo the mirrored layout.
+            chooseAppLanguage(users, "German", "de")
+            assertEquals(View.LAYOUT_DIRECTION_LTR, compose.activity.rootLayoutDirection())
         } finally {
             Locale.setDefault(before)
         }
@@ -128,13 +165,17 @@
     @Test
     fun aFailedSessionStartKeepsTheLanguageButNoSession() {
         val robot = AppRobot(compose)
-        robot.waitForText("English")
-        robot.press("English")
-        robot.press("Spanish")
-        robot.waitForText("Spanish")
+        robot.switchLanguage("English", "Spanish")
         // Polls until "es" is stored, then checks that no session id was stored with it;
         // TestBackend wiped the datastore, so any id would have come from this run.
         robot.waitFor { compose.activity.storedPreferences()[FenleroPreference.SELECTED_LANG_KEY] == "es" }
         assertEquals(null, compose.activity.storedPreferences()[FenleroPreference.SESSION_ID_KEY])
+        // There is no session to pause or resume now, so a trip to the background must neither
+        // lose the language nor leave an id behind.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        robot.waitForText("Spanish")
+        assertEquals("es", compose.activity.storedPreferences()[FenleroPreference.SELECTED_LANG_KEY])
+        assertEquals(null, compose.activity.storedPreferences()[FenleroPreference.SESSION_ID_KEY])
     }
 }
